The three notification-centre loads in NotificationCenterRepository treat a cancelled coroutine as an ordinary failure, so a caller that has been cancelled gets a Result back and may carry on with an empty list. Exceptions raised while a valid response is turned into entities have the opposite problem: they escape the Result and reach the caller directly. Cancellation should propagate, and mapping errors should come back as failures like any other. The request and checking rules are also written out three times, so please make them one shared rule. Server errors, invalid payloads and successful lists must give the same results as today.

Each of getNotifications, getSuggestions and getVisitors opens with its own copy of the same sequence. It calls the api, turns a non-null error into Result.failure(ErrorResponse(error)), throws InvalidDataThrowable when validate() is false, and otherwise wraps the model in Result.success. A catch of Throwable surrounds all of that, and a failed response is then rebuilt with Result.failure(response.errorResponse()).

The first problem is that catch. These are suspend functions, and cancelling a coroutine that is suspended in the api call normally resumes it with a CancellationException. Since CancellationException is a Throwable, the catch turns it into Result.failure(e), and the method returns normally. The coroutine machinery relies on that exception travelling up to the cancelled scope, and here it stops halfway.

This matters because of how the results are consumed. The view model reads all three methods with getOrElse { emptyList() }, so a swallowed cancellation looks to it like a list with no items. Any ordinary code after the call keeps running until the next suspension point that checks for cancellation. Whether that shows up on screen depends on what the view model does with the empty list, which still has to be checked, but the repository should not put it in that position.

The second problem is where the try ends. It covers the request and the checks, but the mapping to entities comes after it. If building a NotificationSuggestionEntity, for example, throws, the exception leaves getSuggestions directly, and getOrElse never gets a chance to supply its fallback. A method whose return type is Result should report that as a failure too.

There is also a block in each method that can do nothing useful. After the isFailure() return, the code fetches getOrNull() and calls validate() a second time, although a success was only created after validate() had returned true. Its inner test of data?.error is equally pointless, because a model with a non-null error never becomes a success. Unless validate() changes its answer between two calls on the same object, this branch is never taken, so I can drop it without changing a result.

I could add a CancellationException catch to each of the three try blocks and stretch each try over its mapping. That would fix the behaviour, but it would leave three copies of a rule that has just become more subtle, and a later change to one copy could easily miss the others. I prefer one private suspend function, load, which owns the order of the steps and the exception handling. Each public method then supplies what differs: its request and its mapping.

The three response classes each offer error and validate(), but I do not want to assume that they share a supertype. For that reason load takes serverError and isValid as lambdas instead of putting a bound on its type parameter. This repeats two short lines in each caller, which is a small price for leaving the response classes alone. The serverError lambda returns an ErrorResponse or null, so load does not need to know the type of the raw error field.

Inside load, the catch for CancellationException has to come before the catch for Throwable, because the first matching clause wins. It rethrows the same exception object. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file gains no dependency. Everything else still goes through Result.failure(e).

The final conversion through errorResponse() has to stay. Today every failure passes through it before it reaches the caller, and returning the first failure directly could change what a caller reads from it. So load computes an intermediate result and, if isFailure() is true, returns Result.failure(result.errorResponse()). A mapping error now takes the same route and therefore has the same form as a network error.

For getNotifications, the code that assembles the mixed list is long, and I do not want to nest it inside a lambda. It becomes a private function, buildNotificationList, which takes the response and tabId and returns the plain list. Its last statement returns result instead of Result.success(result), because load does the wrapping. The suggestion and visitor mappings are short enough to be the trailing lambda of load. The imports of NotificationSuggestionsResponse and NotificationVisitorsResponse then have no use, because those types are inferred from the requests.

Take getSuggestions(null) cancelled while the request is suspended. Under the present lines, the CancellationException is caught, response is a failure, and the caller receives Result.failure, which getOrElse { emptyList() } turns into an empty list. Under the new lines, load rethrows the exception, getSuggestions returns nothing, and the calling coroutine ends as cancelled.

Now take a getVisitors(null) response whose error is null and whose validate() is true, but where constructing one entity throws IllegalStateException. At present that exception leaves getVisitors and the caller has to deal with it. With transform running inside the try, the caller receives a failure built from errorResponse() and can fall back to its empty list. A valid response with null visitors still gives a successful empty list, because the orEmpty() call stays as it is.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the api layer uses withTimeout internally, such a timeout would now propagate instead of becoming a failure. HTTP clients usually report their own timeouts as an IOException, which still becomes a failure, so this probably does not arise, but the service setup is worth checking.

Tests with a fake api should cover all three methods. A request that throws CancellationException must make the method throw it, while an IOException must produce a failure. A model with a server error and a model that fails validate() must both still give failures. A mapping that throws must give a failure and not an exception. For getNotifications, a successful response with tabId null and another with a tabId should pin the contents and order of the list, since that code moves into its own function.

@@ -1,10 +1,11 @@
 /*
  * Fetches three notification-centre lists from the API service and converts each response into UI
- * entities wrapped in a Result. Each method follows the same path: it calls the API, turns a
- * server error field into an ErrorResponse failure, rejects payloads that fail validate() with
- * InvalidDataThrowable, and catches any throwable as a failure. Only then are response objects
- * mapped to entities. getNotifications also builds a mixed list, in which sections, a divider and
- * a banner appear only when tabId is null. The injected api is the only state kept between calls.
+ * entities wrapped in a Result. Each method goes through load(): it calls the API, turns a server
+ * error field into an ErrorResponse failure, rejects payloads that fail validate() with
+ * InvalidDataThrowable, and maps the response objects to entities. Any throwable on that path
+ * becomes a failure, except cancellation, which is rethrown to the caller. getNotifications also
+ * builds a mixed list, in which sections, a divider and a banner appear only when tabId is null.
+ * The injected api is the only state kept between calls.
  */
 package com.peltaza.app.notificationcenter.remote
 
@@ -26,47 +27,28 @@
 import com.peltaza.app.notificationcenter.entity.visitors.NotificationVisitorEntity
 import com.peltaza.app.notificationcenter.entity.visitors.NotificationVisitorStatusEntity
 import com.peltaza.app.notificationcenter.remote.response.NotificationResponse
-import com.peltaza.app.notificationcenter.remote.response.NotificationSuggestionsResponse
-import com.peltaza.app.notificationcenter.remote.response.NotificationVisitorsResponse
 import com.peltaza.app.notificationcenter.ui.NotificationStyleAlignment
 import com.peltaza.app.notificationcenter.ui.composeHexColor
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationCenterRepository(
     private val api: NotificationCenterApiService
 ) {
     suspend fun getNotifications(tabId: Long?): Result<List<BaseNotificationEntity>> {
-        // Any throwable from the API call ends up as a failure here, including the
-        // InvalidDataThrowable thrown two lines below, so none of these three methods throws on
-        // its own.
-        val response: Result<NotificationResponse> = try {
-            val model = api.getNotifications(tabId)
-            val error = model.error
-            if (error != null) {
-                Result.failure(ErrorResponse(error))
-            } else {
-                if (!model.validate()) throw InvalidDataThrowable()
-                Result.success(model)
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-        // A failure is not returned as is; a new failure is built from errorResponse() of the
-        // caught result.
-        if (response.isFailure()) return Result.failure(response.errorResponse())
-
-        val data = response.getOrNull()
-        // A successful result here has already passed validate() once. This branch chooses between
-        // the server error and InvalidDataThrowable.
-        if (data == null || !data.validate()) {
-            // Without a server error the payload is treated as invalid data
-            return if (data?.error != null) {
-                Result.failure(response.errorResponse())
-            } else {
-                Result.failure(InvalidDataThrowable())
-            }
-        }
-
+        return load(
+            request = { api.getNotifications(tabId) },
+            serverError = { model -> model.error?.let { ErrorResponse(it) } },
+            isValid = { model -> model.validate() },
+        ) { data -> buildNotificationList(data, tabId) }
+    }
+
+    /**
+     * Builds the mixed list for getNotifications from a response that has already been validated.
+     */
+    private fun buildNotificationList(
+        data: NotificationResponse,
+        tabId: Long?,
+    ): List<BaseNotificationEntity> {
         // Build order matters. Sections and the divider go in first, the banner is then inserted
         // at index 0, and notifications are appended last. For example, with tabId null, two
         // sections, a banner and three notifications, the list becomes banner, section, section,
@@ -134,9 +116,9 @@
                 )
             }
 
-        // The result can be an empty success when sections, banner and notifications are all
-        // missing, or when a tabId is given and there are no notifications.
-        return Result.success(result)
+        // The list can be empty, which is still a success, when sections, banner and notifications
+        // are all missing, or when a tabId is given and there are no notifications.
+        return result
     }
 
     /**
@@ -144,34 +126,13 @@
      * endpoint. A null suggestions list becomes an empty successful list.
      */
     suspend fun getSuggestions(tabId: Long?): Result<List<NotificationSuggestionEntity>> {
-        val response: Result<NotificationSuggestionsResponse> = try {
-            val model = api.getNotificationSuggestions(tabId)
-            val error = model.error
-            if (error != null) {
-                Result.failure(ErrorResponse(error))
-            } else {
-                if (!model.validate()) throw InvalidDataThrowable()
-                Result.success(model)
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-        if (response.isFailure()) return Result.failure(response.errorResponse())
-
-        val data = response.getOrNull()
-        if (data == null || !data.validate()) {
-            // Without a server error the payload is treated as invalid data
-            return if (data?.error != null) {
-                Result.failure(response.errorResponse())
-            } else {
-                Result.failure(InvalidDataThrowable())
-            }
-        }
-
-        // A status entity is always created, even when the server sends no status; in that case
-        // its text and color are both null.
-        return Result.success(
+        return load(
+            request = { api.getNotificationSuggestions(tabId) },
+            serverError = { model -> model.error?.let { ErrorResponse(it) } },
+            isValid = { model -> model.validate() },
+        ) { data ->
+            // A status entity is always created, even when the server sends no status; in that
+            // case its text and color are both null.
             data.suggestions?.map { suggestion ->
                 NotificationSuggestionEntity(
                     id = suggestion.id,
@@ -183,7 +144,7 @@
                     )
                 )
             }.orEmpty()
-        )
+        }
     }
 
     /**
@@ -191,34 +152,13 @@
      * list becomes an empty success.
      */
     suspend fun getVisitors(tabId: Long?): Result<List<NotificationVisitorEntity>> {
-        val response: Result<NotificationVisitorsResponse> = try {
-            val model = api.getNotificationVisitors(tabId)
-            val error = model.error
-            if (error != null) {
-                Result.failure(ErrorResponse(error))
-            } else {
-                if (!model.validate()) throw InvalidDataThrowable()
-                Result.success(model)
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-        if (response.isFailure()) return Result.failure(response.errorResponse())
-
-        val data = response.getOrNull()
-        if (data == null || !data.validate()) {
-            // Without a server error the payload is treated as invalid data
-            return if (data?.error != null) {
-                Result.failure(response.errorResponse())
-            } else {
-                Result.failure(InvalidDataThrowable())
-            }
-        }
-
-        // Status is always wrapped in an entity, with null fields when it is absent. A missing
-        // badge stays null instead of becoming an empty badge.
-        return Result.success(
+        return load(
+            request = { api.getNotificationVisitors(tabId) },
+            serverError = { model -> model.error?.let { ErrorResponse(it) } },
+            isValid = { model -> model.validate() },
+        ) { data ->
+            // Status is always wrapped in an entity, with null fields when it is absent. A missing
+            // badge stays null instead of becoming an empty badge.
             data.visitors?.map { visitors ->
                 NotificationVisitorEntity(
                     id = visitors.id,
@@ -239,6 +179,37 @@
                     }
                 )
             }.orEmpty()
-        )
+        }
+    }
+
+    /**
+     * The path shared by all three lists: request, server error, validation, then mapping. Anything
+     * thrown on the way, mapping included, becomes a failure. Only cancellation is rethrown, so a
+     * cancelled caller stops instead of receiving a failure.
+     */
+    private suspend fun <R, E> load(
+        request: suspend () -> R,
+        serverError: (R) -> ErrorResponse?,
+        isValid: (R) -> Boolean,
+        transform: (R) -> List<E>,
+    ): Result<List<E>> {
+        val result: Result<List<E>> = try {
+            val model = request()
+            val error = serverError(model)
+            if (error != null) {
+                Result.failure(error)
+            } else {
+                if (!isValid(model)) throw InvalidDataThrowable()
+                Result.success(transform(model))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+        // A failure is not returned as is; a new failure is built from errorResponse() of the
+        // caught result.
+        return if (result.isFailure()) Result.failure(result.errorResponse()) else result
     }
 }
